The sensitive content sound that `filePath()` returns can go out of date. Once a non-empty copy sits in the output directory, it is reused forever, so an app update that bundles a different sound still plays the old one. The returned file should match the sound bundled with the running app. It is fine to check this on the first call to each resolver instance and to trust the copy after that. If the check or the refresh fails, an existing usable copy must survive and its path must still be returned, as it is today.

Today `filePath()` decides whether to copy by looking only at the output file: it copies when the file is not a regular file or when its length is 0. Any other file is accepted, and its `absolutePath` is returned without the bundled resource being opened. The output name is fixed and the file sits in a files-directory subfolder, which an app update normally leaves in place. A sound that changes under the same resource id therefore never reaches a device that already holds a copy.

A small example shows it. Suppose the output holds the bytes 1, 2, 3 and the bundled resource now holds 1, 2, 4. Under the present condition `isFile` is true and the length is 3, so nothing is copied and the caller gets the path of the file with 1, 2, 3. With the new condition the comparison reaches the third byte, finds 4 against 3, and the resource is copied over the old file before the path is returned.

I want to compare contents rather than rely on something indirect. Length alone would miss exactly the case above, since both sounds are 3 bytes long. Putting a version into the output name would depend on somebody remembering to raise it, and it would leave the old file behind. The package's update time would need a package manager lookup and a stored timestamp. The resolver already has `openRawResource` and the output file, and together they answer the question directly.

Reading both streams on every call would be wasteful, because the bundled resource cannot change while the process that loaded it keeps running. So I keep a flag in the instance, `outputVerified`, which is set once a comparison has matched or a fresh copy has been moved into place. Later calls on the same resolver skip the comparison and go back to the cheap check of existence and length. I mark the flag `@Volatile` so that a result found on one thread is seen on another. If two threads do compare at the same time, that only repeats some reading and, when the bytes differ, the copying.

The comparison itself reads one byte from each buffered stream per step and returns false at the first difference. It needs no separate length check, because the end of a stream reads as -1. If the output holds 1, 2, 3 and the resource holds 1, 2, 3, 4, the fourth step sees 4 against -1 and reports a mismatch. A copy with extra bytes at the end fails in the same way, with the sides swapped. Only when both streams end together does the loop finish and the function return true.

The failure branch needs more care than the check does. At present it always deletes the output, which is harmless because a failure can hardly occur once a non-empty output exists. With the comparison in place, opening the resource or creating the temporary file can throw while a perfectly playable older copy is present. Deleting that copy and returning null would be worse than today. I therefore record in `outputUsable` whether a non-empty file was there at the start, and on failure I keep it and return its path. When there was no such file, the output is still deleted and the result is still null. `outputVerified` stays unset after a failed check, so the next call tries again.

One step can damage the old copy, and that is the fallback move without `ATOMIC_MOVE`. An `AtomicMoveNotSupportedException` means that the atomic attempt has not replaced the target, but the plain replacing move that follows gives no such guarantee if it breaks off. Just before that move I set `outputUsable` to false, so a failure there deletes the output and returns null, exactly as now. The temporary-file cleanup runs in every failure case, as it does today.

Callers will notice one cost: the first call on each resolver now opens and reads the bundled resource even when a copy already exists. For a short sound this should be small, but a test that counts calls to `openRawResource` across new instances probably has to be adjusted. The comment at the top of the file also says that the resource is copied once, that any exception gives null and that the output is always deleted on failure. All three statements stop being true, so I rewrite them.

Tests should pin down four things. A new resolver over an output of 1, 2, 3 with a resource of 1, 2, 4 must leave 1, 2, 4 in the file. A second call on the same resolver must not open the resource again. With an existing non-empty output and an `openRawResource` that throws, the path must come back and the bytes must be unchanged. With no output and the same exception, the result must be null and neither an output nor a temporary file may remain.

@@ -1,10 +1,12 @@
 /*
- * Copies a bundled raw resource into a files-directory subfolder once and returns the absolute
- * path of the copy, or null if any step throws. The bytes are first written to a uniquely named
- * temporary file in the same directory. That file is then moved over the fixed output name,
- * atomically when the file system allows it. Later calls reuse the existing file unless it is
- * missing or empty. On failure, the output and every file matching the temporary prefix and suffix
- * are deleted.
+ * Copies a bundled raw resource into a files-directory subfolder and returns the absolute path of
+ * the copy, or null if a step throws and no usable copy is left. The bytes are first written to a
+ * uniquely named temporary file in the same directory. That file is then moved over the fixed
+ * output name, atomically when the file system allows it. Each resolver compares an existing copy
+ * with the bundled resource until one check succeeds and replaces the copy if the bytes differ.
+ * Later calls reuse the file unless it is missing or empty. On failure, every file matching the
+ * temporary prefix and suffix is deleted. An earlier non-empty copy is kept and its path returned,
+ * unless a non-atomic move may have damaged it. Otherwise the output is deleted as well.
  */
 package com.zalvoza.translator.features.expression.translation
 
@@ -27,13 +29,20 @@
         context.resources.openRawResource(resourceId)
     },
 ) : TranslationSensitiveContentSoundResolving {
+    // True once this resolver knows that the output file holds the bundled sound.
+    @Volatile
+    private var outputVerified = false
+
     override fun filePath(): String? {
         val outputFile = File(outputDirectory, OUTPUT_FILE_NAME)
+        var outputUsable = false
         return runCatching {
             outputDirectory.mkdirs()
             // A zero-length output counts as missing, so an empty file left behind is copied again
             // rather than its path returned.
-            if (!outputFile.isFile || outputFile.length() == 0L) {
+            outputUsable = outputFile.isFile && outputFile.length() > 0L
+            // An app update can bundle a different sound while the earlier copy stays on disk.
+            if (!outputUsable || (!outputVerified && !matchesBundledSound(outputFile))) {
                 // Copy into a temporary file first so a partial copy never appears as the output file.
                 val temporaryFile = File.createTempFile(
                     "$TEMPORARY_FILE_PREFIX-",
@@ -55,6 +64,9 @@
                         StandardCopyOption.ATOMIC_MOVE,
                     )
                 } catch (_: AtomicMoveNotSupportedException) {
+                    // A non-atomic move that fails halfway can damage the earlier copy, so it is no
+                    // longer safe to fall back to.
+                    outputUsable = false
                     Files.move(
                         temporaryFile.toPath(),
                         outputFile.toPath(),
@@ -62,10 +74,14 @@
                     )
                 }
             }
+            outputVerified = true
             outputFile.absolutePath
         }.getOrElse {
-            // Remove the output and any leftover temporary copies after a failure.
-            outputFile.delete()
+            // Keep an earlier copy that is still usable when only its check or refresh failed.
+            // Any leftover temporary copies are removed in every case.
+            if (!outputUsable) {
+                outputFile.delete()
+            }
             // listFiles returns null when the directory cannot be listed, so the safe calls skip
             // temporary-file cleanup in that case.
             outputDirectory.listFiles()
@@ -74,8 +90,23 @@
                         file.name.endsWith(TEMPORARY_FILE_SUFFIX)
                 }
                 ?.forEach(File::delete)
-            null
+            if (outputUsable) outputFile.absolutePath else null
         }
+    }
+
+    private fun matchesBundledSound(outputFile: File): Boolean {
+        openRawResource(R.raw.realtranslate_illegal_tts_short).buffered().use { bundled ->
+            outputFile.inputStream().buffered().use { copied ->
+                // read returns -1 at the end, so a difference in length also shows up as a mismatch.
+                do {
+                    val expected = bundled.read()
+                    if (copied.read() != expected) {
+                        return false
+                    }
+                } while (expected != -1)
+            }
+        }
+        return true
     }
 
     private companion object {
